Everything about the three date presets is spelled out by hand again and again in this dialog. The pairing of codes 100, 200 and 300 with one, three and six months, and the highlighted-or-grey styling of the three buttons, are copied across the clear icon, the clear button, each preset button, the constructor's restore branch and the grey-all helper. Changing one preset or its look means editing every copy, and the copies can quietly drift apart. The preset handling should be defined once and used everywhere. Nothing a caller or user sees should change.

The dialog lets the user pick a date range in two ways. One is three preset buttons, for one, three or six months back from today. The other is a pair of date pickers. The state is three fields: startTime, endTime and mSelectTimeCode. The code is 0 for no preset and 100, 200 or 300 for the three presets. The listener gets this code on confirm, and callers pass it back into the constructor so the highlight can be restored. That round trip is the only reason the codes exist, so their meaning has to be identical wherever they are interpreted.

Today that meaning is scattered. The tv_one_month, tv_three_month and tv_six_month cases each write six styling lines by hand: a highlighted colour and background for their own button, and grey for the other two. Then each stores its code and calls getTime with its month offset. The constructor repeats the same three blocks almost line for line inside an if/else chain on selectTimeCode. The img_clear case, the tv_clear case and setTimeDetaul each hold their own copy of the grey-all styling. So the colour and drawable pair for the highlighted state is written six times, and the grey pair far more often. The code-to-offset pairing lives in two independent places, the click cases and the constructor chain.

The two clear actions are written differently but end in the same state. img_clear calls getTime(100), zeroes mSelectTimeCode behind a redundant check, then greys the buttons. tv_clear zeroes the code, calls setTimeDetaul, calls getTime(100), and then greys the buttons a second time with its own inline copy. The duplicated greying in tv_clear does nothing, and the difference in order only invites someone to wonder whether the two are meant to differ. They are not.

My plan is to put the preset knowledge in a few small private methods near getTime. The first, getPresetMonths, maps a code to its month offset: 100 to -1, 200 to -3, 300 to -6, and anything else to 0, meaning "not a preset". The second, stylePresetButton, applies either the highlighted pair (color_zhu with shape_line_blue_e2e8fa_bg) or the grey pair (color_676767 with shape_gray_radio_f6f6f6_bg) to one TextView. The third, refreshPresetButtons, styles all three buttons from mSelectTimeCode, so code 0 naturally greys all of them. On top of those sit three operations. selectPreset stores a code, restyles and calls getTime with the mapped offset. dropPreset zeroes the code and restyles. clearSelection drops the preset and then calls getTime(100).

I considered simply calling setTimeDetaul from more places and keeping the per-case highlight lines. That would remove only the grey copies and leave the mapping duplicated between the click cases and the constructor, which is the part most likely to drift. I also considered deriving the styling from which view was clicked. But the constructor has no clicked view, only a code. So the code is the single input that works everywhere, and the styling is derived from the stored mSelectTimeCode rather than passed in.

The private setTimeDetaul goes away. Its job is exactly refreshPresetButtons with the code at 0. Besides the tv_clear case, its only callers are the two picker callbacks, and both set mSelectTimeCode to 0 immediately before calling it. Those two places become a single dropPreset call inside the unchanged comparison, so the rule "only a date that differs from the current one cancels the preset" keeps working as the existing comment on the start picker describes.

In the constructor, mSelectTimeCode is already assigned from selectTimeCode at the top, and the views are looked up and given their listeners before the restore. The whole if/else chain therefore becomes selectPreset(selectTimeCode). The comment above it, saying that any other code leaves the buttons as the layout defines them and keeps the passed dates, must stay true. So selectPreset returns early when getPresetMonths gives 0. In that case it touches neither the buttons, nor the dates, nor mSelectTimeCode.

That early return matters for unexpected codes. Today a caller passing, say, 150 ends up with mSelectTimeCode at 150, the layout's default styling and the passed dates. On confirm, 150 is handed back to the listener. With the early return, the field still holds 150 from the assignment at the top, nothing is restyled, and the dates stay, so the behaviour is the same. If selectPreset stored the code before checking it, the result would be the same here, but a later click path could then store a non-preset code and grey everything. Checking first keeps selectPreset honest about accepting only presets.

Here is one example. The constructor is called with "2024-03-01", "2024-03-31" and 200. Today the labels are first set to the passed dates. The 200 branch then highlights the three-month button, greys the others and calls getTime(-3), which replaces both dates with today and the date three months earlier. Under the new lines, selectPreset(200) finds -3, stores 200 (unchanged), refreshes so that only tvThreeMonth matches its code and is highlighted, and calls getTime(-3). The labels and fields end up with the same values. Called instead with "2024-03-01", "2024-03-31" and 0, both versions keep the passed dates and leave the buttons as inflated.

A second example: with the six-month preset active, the user taps the clear icon. Today getTime(100) empties both fields and both labels, the code becomes 0, and all three buttons turn grey. Under the new lines, clearSelection sets the code to 0, refreshPresetButtons greys all three because none matches 0, and getTime(100) empties the dates and labels. The end state is identical, and tv_clear now reaches it through the very same call. The explanation that 100 is getTime's clear signal moves into clearSelection's comment, where that call now lives.

The click cases lose their inline styling. The comment above the preset cases currently says each preset highlights its own button and greys the other two. I reword it to say that the buttons go through the shared method, which stores the code, restyles all three and derives the dates. The img_clear comment is replaced with one saying that both clear controls share one reset. The confirm case, the two picker openings with their fixed bounds, getTime itself and the public show and dismiss are left alone.

Nothing public moves. The constructor signature, setOnDialogListener, the DialogListener callback, the layoutView field, show and dismiss all stay as they are. The two screens that build the dialog with their saved start, end and code, show it, and dismiss it from the listener keep working without change. The codes handed back through callBackDatas are still exactly 0, 100, 200 or 300 on every click path that sets them.

For tests, I would pin down a few things. Constructing with each of 100, 200 and 300 highlights only the matching button and sets the dates from today with offsets -1, -3 and -6. Constructing with 0 or an unknown code leaves the passed dates and the stored code untouched. Each preset click followed by confirm reports the matching code. The clear icon and the clear button both report empty dates and code 0 on the next confirm. Picking a different start or end date after a preset reports 0 and greys all three buttons, while re-picking the same date keeps the preset. An end-of-month case, such as running on the 31st, should show that getTime's clamping behaviour is unaffected, since getTime is not touched.

@@ -68,18 +68,9 @@
                     mDialog.dismiss();
                     break;
                 case R.id.img_clear:
-                    // The argument 100 is getTime's clear signal, not a month offset, so both
-                    // dates and both labels become empty.
-                    getTime(100);
-                    if (mSelectTimeCode != 0) {
-                        mSelectTimeCode = 0;
-                    }
-                    tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+                    // The clear icon and the clear button share one reset, so both leave the
+                    // dialog with no preset and no dates.
+                    clearSelection();
                     break;
                 case R.id.tv_confirm:
                     // Exactly one empty date stops here with a toast, and the listener is not
@@ -108,49 +99,18 @@
                     }
                     break;
                 case R.id.tv_clear:
-                    // Clear resets the preset code and the button styling and empties both dates,
-                    // so the dialog ends in the same state as after the clear icon.
-                    mSelectTimeCode = 0;
-                    setTimeDetaul();
-                    getTime(100);
-                    tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    break;
-                // Each preset highlights its own button, greys the other two, stores its code and
-                // then derives both dates from today with a negative month offset.
+                    clearSelection();
+                    break;
+                // Each preset button goes through selectPreset, which stores the code, restyles
+                // all three buttons and derives both dates from today.
                 case R.id.tv_one_month:
-                    tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                    tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-                    tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    mSelectTimeCode = 100;
-                    getTime(-1);
+                    selectPreset(100);
                     break;
                 case R.id.tv_three_month:
-                    tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                    tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-                    tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    mSelectTimeCode = 200;
-                    getTime(-3);
+                    selectPreset(200);
                     break;
                 case R.id.tv_six_month:
-                    tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                    tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-                    tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                    tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-                    mSelectTimeCode = 300;
-                    getTime(-6);
+                    selectPreset(300);
                     break;
                 case R.id.tv_start_time:
                     // Both pickers share fixed bounds and open on the current start date, or on
@@ -172,8 +132,7 @@
                             // confirming the same start date keeps code 200 and the highlight,
                             // while any other date sets the code to 0.
                             if (!startTime.equals(TimeUtils.get_Time2(timestamp))) {
-                                mSelectTimeCode = 0;
-                                setTimeDetaul();
+                                dropPreset();
                             }
                             startTime = TimeUtils.get_Time2(timestamp);
                         }
@@ -194,8 +153,7 @@
                         public void onTimeSelected(long timestamp) {
                             tvEndTime.setText(TimeUtils.get_Time2(Long.valueOf(timestamp)));
                             if (!endTime.equals(TimeUtils.get_Time2(timestamp))) {
-                                mSelectTimeCode = 0;
-                                setTimeDetaul();
+                                dropPreset();
                             }
                             endTime = TimeUtils.get_Time2(timestamp);
                         }
@@ -288,45 +246,78 @@
 
         // Restores the highlight for a stored preset and recalculates its dates. Any other code,
         // such as 0, leaves the buttons as the layout defines them and keeps the passed dates.
-        if (selectTimeCode == 100) {
-            tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-            tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-            tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            getTime(-1);
-        } else if (selectTimeCode == 200) {
-            tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-            tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-            tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            getTime(-3);
-        } else if (selectTimeCode == 300) {
-            tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-            tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-            tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-            tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-            getTime(-6);
-        }
-
-    }
-
-    /**
-     * Greys all three preset buttons; both date pickers call it when a hand-picked date replaces a
-     * preset.
-     */
-    private void setTimeDetaul() {
-        tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-        tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-        tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-        tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-        tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-        tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+        selectPreset(selectTimeCode);
+
+    }
+
+    /**
+     * Maps a preset code to its month offset from today: 100, 200 and 300 give -1, -3 and -6.
+     * Any other code is not a preset and gives 0.
+     */
+    private int getPresetMonths(int code) {
+        switch (code) {
+            case 100:
+                return -1;
+            case 200:
+                return -3;
+            case 300:
+                return -6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes code the active preset: stores it, restyles the buttons and fills both dates from
+     * today. A code that is not a preset is ignored, leaving the code, buttons and dates as they
+     * are.
+     */
+    private void selectPreset(int code) {
+        int months = getPresetMonths(code);
+        if (months == 0) {
+            return;
+        }
+        mSelectTimeCode = code;
+        refreshPresetButtons();
+        getTime(months);
+    }
+
+    /**
+     * Cancels any preset and greys all three buttons while keeping the dates; both date pickers
+     * call it when a hand-picked date replaces a preset.
+     */
+    private void dropPreset() {
+        mSelectTimeCode = 0;
+        refreshPresetButtons();
+    }
+
+    /**
+     * Cancels any preset and empties both dates. The argument 100 is getTime's clear signal, not
+     * a month offset, so both dates and both labels become empty.
+     */
+    private void clearSelection() {
+        dropPreset();
+        getTime(100);
+    }
+
+    /**
+     * Highlights the button whose code matches mSelectTimeCode and greys the others, so code 0
+     * greys all three.
+     */
+    private void refreshPresetButtons() {
+        stylePresetButton(tvOneMonth, mSelectTimeCode == 100);
+        stylePresetButton(tvThreeMonth, mSelectTimeCode == 200);
+        stylePresetButton(tvSixMonth, mSelectTimeCode == 300);
+    }
+
+    private void stylePresetButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.color_676767));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+        }
     }
 
     /**
